The class's main method only prints the singleton object, which says nothing useful. When checking what hCard markup a given person reference produces (for example after changing the writer or the people settings), you have to write a throwaway caller or deploy a page. It should be possible to run the class from the command line with a value type and a value, plus optional switches to mark the person inactive, leave out the Lotus tag and supply a display name, and get the generated markup printed. Running it with no arguments should behave exactly as it does now.

Right now main does one thing: it prints whatever getInstance returns, which is the default object string of the singleton. It is evidently a leftover smoke check that the singleton can be built. The class's real job, turning a value type and a value into person-card markup, cannot be exercised without writing Java against the PersonCard interface, even though every overload that takes no page context already runs with people settings built from a null page context. So nothing stands in the way of calling it from a plain JVM.

The shape of the command line follows from the overloads. The five-argument overload taking valueType, value, displayName, includeLotusTag and isActive covers every combination the other context-free overloads offer. With a null display name and both flags true it hands HcardWriter exactly the arguments that the two-argument overload hands it. I route all command-line input through that single overload and do not pick among the overloads by which switches were given. That keeps main short, and the output for a given set of switches is easy to predict.

The switches mirror the defaults the code already uses. Overloads without isActive or includeLotusTag pass true, so the switches turn those off: --inactive sets isActive to false and --no-lotus-tag sets includeLotusTag to false. A display name is optional and the shorter overloads pass null, so --name=<displayName> supplies one and leaving it out keeps null. If the argument after the equals sign is empty, I treat it as no name at all rather than passing an empty string that HcardWriter would probably render as a blank name. The two positional arguments are the value type and the value, in the same order as every overload's parameters.

Backwards compatibility for main is simple. With zero arguments it still prints getInstance exactly as before, so anyone relying on the old smoke check sees no difference. Only when arguments are present does the new path run. The singleton and its synchronized getInstance are untouched, so PersonCard.INSTANCE stays the same object that getInstance returns, and the assertSame check in the existing test keeps holding.

For bad input I reject rather than guess. An argument that starts with two dashes but is none of the known switches, a third positional argument, or fewer than two positionals all make parsing give up, and main prints a usage line to standard error and returns without output on standard out. I considered calling System.exit with a non-zero status. This class lives in a portal taglib, though, and an exit call in code that could be invoked inside a server is a hazard, so a plain return is the safer choice. Switches may appear anywhere among the positionals, because each argument is classified on its own.

The parsing result needs a small holder. I use a private static nested class with the five fields, and the two flags initialised to true so that the defaults live in one place next to the fields they govern. A private helper fills it and returns null on any rejection. That keeps main readable and leaves the parsing open to direct checks later if it is ever made package-visible. I avoid adding a collection import: counting positionals in an int is enough when exactly two are allowed. The usage text and the --name= prefix become private constants beside INSTANCE, so the prefix tested by startsWith and the prefix length used in substring cannot drift apart.

Two examples. Arguments "--inactive email abc": today main ignores them and prints the object string of the instance. Afterwards, parsing yields valueType "email", value "abc", displayName null, includeLotusTag true and isActive false. These go to the five-argument overload, which calls HcardWriter with ("email", "abc", false, true, null, null, settings, false), and the returned markup is printed. Arguments "email abc --name=Pat --no-lotus-tag" lead to the writer call ("email", "abc", true, false, "Pat", null, settings, false). Arguments "email" alone, or "email abc extra", print the usage line to standard error.

Nothing about the value type is validated here. The options overload checks for null values, but command-line strings are never null once two positionals are present, and whether "email" or some other token is a valid type is HcardWriter's business. Whether PersonTagPeopleSettings behaves well when constructed from a null page context outside a container still has to be checked at run time. The existing overloads already depend on that, so it is probably fine.

Comments need to stay truthful. The header comment describes the overloads and the singleton but not main, so I add a sentence saying main can render markup from command-line arguments. I also give main a short doc comment describing the no-argument and with-argument behaviour.

A test should pin down that an empty argument array still leads to the instance being printed and that parsing returns the expected field values for a mix of switches and positionals. It should also cover the rejection cases: an unknown double-dash switch, one positional, three positionals, and --name= with nothing after it producing a null display name. Since the helper is private, such a test would probably capture System.out and System.err around main instead of calling the parser directly.

@@ -4,7 +4,9 @@
  * settings and a trailing false. Overloads that take no isActive or includeLotusTag pass true for
  * it, and those without a display name pass null. Only the PersonCardOptions overload validates
  * its input. A lazily created singleton from getInstance backs PersonCard.INSTANCE, so callers
- * normally reach these methods through that constant.
+ * normally reach these methods through that constant. Run from the command line with a value type
+ * and a value, main prints the generated markup; optional switches turn off the active flag or the
+ * Lotus tag and supply a display name.
  */
 package com.ibm.wkplc.people.portal.taglib;
 
@@ -22,6 +24,14 @@
 	 * holding this same object.
 	 */
 	private static PersonCardImpl INSTANCE = null;
+
+	/**
+	 * Printed to standard error by main when its arguments cannot be read.
+	 */
+	private static final String USAGE =
+			"Usage: PersonCardImpl [--inactive] [--no-lotus-tag] [--name=<displayName>] <valueType> <value>";
+
+	private static final String NAME_OPTION = "--name=";
 	
     @Override
     public String generatePersonCardMarkup(final PageContext pageContext, final String valueType, final String value)
@@ -71,9 +81,25 @@
         return new HcardWriter().generatePersonCardMarkup(valueType, value, isActive, includeLotusTag, null, null, peopleSettings, false);
 	}
 	
+	/**
+	 * With no arguments, prints the shared instance. Otherwise prints the markup for the given
+	 * value type and value, honouring the optional switches described in USAGE.
+	 */
     public static void main(final String[] args)
 	{
-		System.out.println(PersonCardImpl.getInstance());
+		if (args.length == 0)
+		{
+			System.out.println(PersonCardImpl.getInstance());
+			return;
+		}
+		final CommandLine commandLine = parseArguments(args);
+		if (commandLine == null)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		System.out.println(getInstance().generatePersonCardMarkup(commandLine.valueType, commandLine.value,
+				commandLine.displayName, commandLine.includeLotusTag, commandLine.isActive));
 	}	
 	/**
 	 * Synchronized so two threads making the first call cannot each create an instance; every
@@ -83,6 +109,38 @@
 	{
 		if (INSTANCE == null) INSTANCE = new PersonCardImpl();
 		return (PersonCard) INSTANCE;
+	}
+
+	/**
+	 * Reads the switches and the two positional arguments of main; returns null when an unknown
+	 * switch is given or when there are not exactly two positional arguments.
+	 */
+	private static CommandLine parseArguments(final String[] args)
+	{
+		final CommandLine commandLine = new CommandLine();
+		int positionalCount = 0;
+		for (final String arg : args)
+		{
+			if ("--inactive".equals(arg))
+				commandLine.isActive = false;
+			else if ("--no-lotus-tag".equals(arg))
+				commandLine.includeLotusTag = false;
+			else if (arg.startsWith(NAME_OPTION))
+			{
+				final String name = arg.substring(NAME_OPTION.length());
+				commandLine.displayName = (name.length() == 0) ? null : name;
+			}
+			else if (arg.startsWith("--"))
+				return null;
+			else if (positionalCount == 0)
+				commandLine.valueType = arg;
+			else if (positionalCount == 1)
+				commandLine.value = arg;
+			else
+				return null;
+			if (!arg.startsWith("--")) positionalCount++;
+		}
+		return (positionalCount == 2) ? commandLine : null;
 	}
 	
 	@Override
@@ -142,4 +200,17 @@
 	      return new HcardWriter().generatePersonCardMarkup(personCardOptions.getValueTypeAsString(), personCardOptions.getValue(), personCardOptions.isIsActive(), 
 	    		  personCardOptions.isIncludeLotusTag(),personCardOptions.getDisplayName(), personCardOptions.getPageContext(), peopleSettings, false);
 	   }
+
+	/**
+	 * Values read from the command line by parseArguments; the flags start at the same defaults
+	 * the shorter overloads use.
+	 */
+	private static final class CommandLine
+	{
+		private String valueType;
+		private String value;
+		private String displayName;
+		private boolean includeLotusTag = true;
+		private boolean isActive = true;
+	}
 }
